A command given while the broker link is down is thrown away with only a log warning. On a phone that loses signal for a few seconds, a new target temperature or a power switch never reaches the boiler, even though the client reconnects by itself. Let whoever creates the manager choose, in milliseconds, how long such commands may wait. On reconnection, those still in time go out in the order given, and older ones are discarded. Disconnecting, or connecting anew, discards whatever is waiting. Without that choice, commands are dropped as today.

sendCommand begins with a check: if client is null or _isConnected is false, it logs a warning and returns. The comment above the check says plainly that commands are not queued. The function returns nothing, so the caller has no way to learn that the command went nowhere. For a remote control of a boiler that is an awkward gap, because the user has set a value and the only trace of the failure is a log line.

The gap matters because losing the link is an ordinary event here. When the current client connects, the connected listener sets _isConnected and calls subscribeToTopics, so telemetry comes back without anybody doing anything. Commands are the one part that does not recover. If the link is down for five seconds and the user acts in the third, the subscriptions return and the request does not.

Holding commands without limit would be worse than dropping them. A power-on given in the evening must not fire the next morning because the phone found a network then. So waiting needs a time limit, and the right limit depends on the app. I make it a constructor parameter, commandHoldMillis, with a default of 0 that means no waiting at all. BoilerViewModel creates the manager with no arguments, so it still compiles and its commands are still dropped with the same warning until somebody opts in.

I consider keeping only the latest command, which needs a single field and no list. That does not fit how commands are used: the view model sends targetTemp, power and resetError as separate commands. Keeping only the last would lose a temperature change as soon as the user also touched the power switch. Merging them into one command would require knowledge of every field of BoilerCommand. A list in the order given is simpler and keeps the meaning.

A list can fill with repeats, though, if somebody presses the same button several times while nothing happens. When a command is held, I remove an earlier one with the same topic and the same JSON, then append the new one. On, off, on becomes off, on, which ends in the same state. Comparing the JSON text avoids relying on how BoilerCommand defines equality. It also fixes the content at the moment the user gives the command, not at the moment it is sent.

For a concrete case, take a hold time of 30000 and a command with targetTemp 60 given when the elapsed clock reads 100000 and the link is down. With the present lines the command is gone at 100000, whatever happens later. With the new ones it sits in heldCommands, and if the connection returns at 112000 its age is 12000, so it is published. If the connection returns at 145000 the age is 45000, which is over 30000, so it is discarded with a warning. The comparison is a strict greater-than, so an age of exactly 30000 still goes out.

The clock is worth a moment's thought. Wall time can jump when the phone corrects it, and a jump would expire commands early or keep them far too long. System.nanoTime does not advance on Android during deep sleep, which is just when an old command could survive unnoticed. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I use that. I need no timer: expiry is checked when a command is added and again before anything is sent, and nothing can leave the list in between.

Success is reported in two places, the connected listener and the completion of the connect send, and both set _isConnected and subscribe. I call the flush in both, after subscribeToTopics, so that the subscriptions are requested before the commands whose effects they will report. Calling it twice is harmless, because the flush empties the list under a lock and the second call finds nothing. Both calls sit behind the existing check for the current client, so an event from a replaced client sends nothing.

Ordering has a trap. _isConnected becomes true a little before the flush runs, so a command given in that gap would pass the check and go straight out. If 60 is held and the user picks 50 at that instant, the boiler would receive 50 and then 60, and finish on the wrong value. So on the connected path sendCommand flushes first and publishes its own command afterwards. The flush publishes while it holds the lock, so if the listener is already halfway through, sendCommand waits for it. The send call is asynchronous, so that wait should be short.

The opposite race exists too. sendCommand may see _isConnected as false, then the listener sets it and flushes an empty list, and only then is the command added. It would sit there with a working link and probably expire. After adding, holdCommand therefore looks at _isConnected once more and flushes if it has become true. Since the listener sets the flag before it flushes, either its flush sees the command or this second look does.

Explicit disconnection needs a rule of its own. Someone who disconnects does not expect earlier requests to fire later, and a new connect may point at a different broker. disconnect() therefore clears the list, and connect() gets the same effect because it calls disconnect() first. Clearing alone is not enough, because a command given after disconnect() would be held and then thrown away by the next connect(), while the log claims it is waiting. A flag, holdsCommands, is true only from the point where connect() has stored its client until disconnect(). Outside that span the old warning applies, including before the first connect().

The publishing code itself stays as it is: same topic form, same payload, same AT_LEAST_ONCE quality of service, same completion logging. It moves into its own private function only because the held and the direct path both need it. I serialise only after deciding that a command will be held or sent, as now, so a dropped command is still never turned into JSON. A publish that fails after it has been handed to the client is logged and not held again, since it may already have reached the broker and repeating it is a different question.

The opening comment says sendCommand only works once the current client has connected, and that becomes only half true, so it has to mention the hold. The remark that commands are not queued must go for the same reason. I keep the log texts in Russian like their neighbours, with one for a command that starts waiting, one for an expired command and one for commands discarded by disconnect().

Tests should pin several things. With the default, a command given while disconnected is never published, even after a later connect. With a hold time, two different commands arrive once each and in order although both success paths fire. One past its limit is not sent, and one exactly at the limit is. After disconnect() or a fresh connect(), nothing older appears. The identical-command rule deserves a case with on, off, on expecting off, on. The client is built inside connect(), so these probably need a local test broker or a small seam, and the clock needs to be controllable.

@@ -5,10 +5,12 @@
  * Success, reported by either the connected listener or the connect send completion, marks the
  * connection and subscribes. Incoming messages feed the telemetry and online flows.
  * Connection-state events from a client that a later connect() replaced are ignored, so
- * sendCommand only works once the current client has connected.
+ * sendCommand publishes only once the current client has connected. Until then a command is
+ * dropped or, when commandHoldMillis is set, held and published in order on the next success.
  */
 package com.elvedex.app.data.mqtt
 
+import android.os.SystemClock
 import android.util.Log
 import com.elvedex.app.data.model.BoilerCommand
 import com.elvedex.app.data.model.BoilerTelemetry
@@ -26,8 +28,32 @@
  * Менеджер для управления соединением MQTT с контроллером котла.
  * Использует асинхронный клиент HiveMQ MQTT Client (mqtt-client).
  */
-class BoilerMqttManager(private val gson: Gson = Gson()) {
+class BoilerMqttManager(
+    private val gson: Gson = Gson(),
+    /**
+     * How long a command given while the link is down may wait for it to return, in milliseconds.
+     * Zero, the default, drops such a command at once.
+     */
+    private val commandHoldMillis: Long = 0L
+) {
     private val tag = "BoilerMqttManager"
+
+    /**
+     * A waiting command. The JSON is fixed when the command is given; heldAt is elapsedRealtime.
+     */
+    private class HeldCommand(val topic: String, val json: String, val heldAt: Long)
+
+    /**
+     * Commands waiting for a connection, oldest first. The list also serves as the lock for
+     * itself and for holdsCommands, since callers and MQTT listeners run on different threads.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    /**
+     * True from connect() until disconnect(): only then is there a connection worth waiting for.
+     */
+    private var holdsCommands = false
+
     /**
      * Current client, null until the first connect(); listeners compare identifiers against it to
      * tell a replaced client apart.
@@ -81,6 +107,7 @@
                 if (client?.config?.clientIdentifier != it.clientConfig.clientIdentifier) return@addConnectedListener
                 _isConnected.value = true
                 subscribeToTopics(boilerId)
+                flushHeldCommands()
             }
             .addDisconnectedListener { context ->
                 Log.w(tag, "MQTT Disconnected: ${context.cause?.message}")
@@ -106,6 +133,7 @@
         }
 
         this.client = client
+        synchronized(heldCommands) { holdsCommands = true }
 
         // Keep-alive is 30 seconds; a clean session means no queued messages survive a disconnect.
         var connectMessage = client.connectWith()
@@ -132,6 +160,7 @@
                     Log.i(tag, "Успешно подключено к брокеру $host:$port")
                     _isConnected.value = true
                     subscribeToTopics(boilerId)
+                    flushHeldCommands()
                 }
             }
     }
@@ -179,16 +208,67 @@
      * Отправляет команду управления котлом на контроллер.
      */
     fun sendCommand(boilerId: String, command: BoilerCommand) {
-        // Commands are not queued: while disconnected they are dropped with only a warning.
+        val commandTopic = "boiler/$boilerId/command"
+        // While disconnected a command is held if that is enabled, else dropped with a warning.
         if (client == null || !_isConnected.value) {
-            Log.w(tag, "Невозможно отправить команду: нет подключения к брокеру")
+            if (!holdCommand(commandTopic, command)) {
+                Log.w(tag, "Невозможно отправить команду: нет подключения к брокеру")
+            }
             return
         }
 
-        val commandTopic = "boiler/$boilerId/command"
-        // Serialised once so the same JSON text is published and logged.
-        val jsonCommand = gson.toJson(command)
-
+        // Held commands are older, so they must go out before this one.
+        flushHeldCommands()
+        publishCommand(commandTopic, gson.toJson(command))
+    }
+
+    /**
+     * Keeps a command for the next connection; returns false if commands are not being held.
+     */
+    private fun holdCommand(commandTopic: String, command: BoilerCommand): Boolean {
+        if (commandHoldMillis <= 0L) return false
+        synchronized(heldCommands) {
+            if (!holdsCommands) return false
+            val jsonCommand = gson.toJson(command)
+            dropExpiredCommands()
+            // A repeated command replaces its earlier copy and moves to the end.
+            heldCommands.removeAll { it.topic == commandTopic && it.json == jsonCommand }
+            heldCommands.add(HeldCommand(commandTopic, jsonCommand, SystemClock.elapsedRealtime()))
+            Log.i(tag, "Команда ожидает подключения: $jsonCommand")
+        }
+        // The connection may have come up, and flushed, just before the command was added.
+        if (_isConnected.value) flushHeldCommands()
+        return true
+    }
+
+    /**
+     * Publishes the held commands that are still in time. Both success paths of connect() call
+     * this; the second call finds the list empty.
+     */
+    private fun flushHeldCommands() {
+        // Publishing under the lock keeps a concurrent sendCommand from overtaking held commands.
+        synchronized(heldCommands) {
+            dropExpiredCommands()
+            val ready = heldCommands.toList()
+            heldCommands.clear()
+            ready.forEach { publishCommand(it.topic, it.json) }
+        }
+    }
+
+    /**
+     * Removes commands older than commandHoldMillis. Call with the heldCommands lock held.
+     */
+    private fun dropExpiredCommands() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        heldCommands.removeAll { held ->
+            val expired = now - held.heldAt > commandHoldMillis
+            if (expired) Log.w(tag, "Срок ожидания команды истёк: ${held.json}")
+            expired
+        }
+    }
+
+    private fun publishCommand(commandTopic: String, jsonCommand: String) {
         client?.publishWith()
             ?.topic(commandTopic)
             ?.payload(jsonCommand.toByteArray(StandardCharsets.UTF_8))
@@ -207,6 +287,16 @@
      * Отключается от MQTT брокера.
      */
     fun disconnect() {
+        // Held commands belong to the connection being closed. connect() calls this first, so
+        // they never reach a different broker.
+        synchronized(heldCommands) {
+            holdsCommands = false
+            if (heldCommands.isNotEmpty()) {
+                Log.w(tag, "Отменено ожидающих команд: ${heldCommands.size}")
+                heldCommands.clear()
+            }
+        }
+
         // The completion checks the field at completion time; if connect() has meanwhile stored a
         // new client that is connected, the flags are left alone.
         try {
